The master applet's lifecycle does not reach the players that the reader thread creates. A player for a track whose 'S' record arrives while the applet is stopped is started anyway. If the applet's start or stop runs while the reader is registering a player, that player can be started twice, or stopped and then started again. After destroy, the reader keeps reading and keeps creating, starting and feeding new players. Players should be started exactly once and only while the applet is started. Destroying the applet should end the reading.

Two threads touch the player list. The applet thread runs start, stop and destroy, and each of these loops over players calling start, stop or destroy. The reader thread runs readStream. On a channel's first 'S' record, readStream creates the player, inits it and, if init returns 0, adds it to the view. It then stores the player in channels, appends it to players and calls player.start() with no condition. Nothing connects those last three steps to the applet's state, and nothing orders them against the loops on the applet thread.

The unconditional start is the first flaw. Suppose the browser calls stop() and a new track's 'S' record arrives afterwards. The new player is started and plays, while every older player was stopped. The next start() then starts it a second time.

The second flaw is a race between the two threads. Say the reader has just called players.addElement(player) and has not yet reached player.start(). If start() runs on the applet thread at that moment, its loop already sees the new element and starts it, and the reader then starts it again. If stop() runs at that moment instead, the player is stopped and the reader starts it right after, so it plays in a stopped applet.

The third flaw is in destroy. It clears clockThread, and its own comment says the reader thread is not stopped. The reader goes on reading the stream after destroy. It creates and starts new players and hands frames to players that were just destroyed. The hm35player instances created after destroy are never destroyed at all.

I want one rule to cover all three cases. A player is started exactly once. It is started by whichever comes second: its registration, or the start() that begins a started period. Once destroy has run, no new player is registered or started, and the reader stops. For that I need a boolean started, set in start() and cleared in stop() and destroy(), and a boolean destroyed, set only in destroy(). I also need a lock that makes registration and the lifecycle loops mutually exclusive.

For the lock I take a dedicated private Object and not players itself. Vector methods already lock players, and handleAction, which players call back into, iterates players with size and elementAt. More importantly, the reader's registration step calls player.start() under the lock. If the lock were the Vector's monitor, any callback that touches players from another thread would have to wait on the same monitor as that start call. I also keep player.init, view.add and validate outside the lock. validate takes the AWT tree lock, and I do not want a second lock nested inside mine from the reader thread.

Inside start(), setting started and looping over players both happen under the lock. Under the reader's lock the player is appended and then started only if started is true. Both sides hold the same lock, so the two interleavings can be worked out in full. If the reader registers first, start()'s loop starts the player once and the reader does not, because started was still false. If start() runs first, its loop does not see the player, and the reader starts it because started is now true. stop() clears started and stops the listed players under the lock, so a player registered after stop() stays idle until the next start(). The 'S' record after a stop() changes accordingly. Today it gives a playing player. With the change it gives a registered, idle player that the next start() starts, once.

For destroy, the reader loop checks destroyed before reading each record, so destroyed has to be volatile. The reader reads it without the lock. On the registration path the reader checks destroyed under the lock. If destroy has already walked the list, the freshly created player is destroyed there, is never registered, and the switch breaks. The loop test then sees destroyed and ends. That player was already inited and may sit in the view, which is why it gets destroy rather than just being dropped. Frames after destroy are no longer delivered, because the loop ends before the next record.

The reader may be blocked inside in.read() waiting for network data. The flag alone would only take effect after the next byte arrives, so destroy also closes the stream. run() registers the opened stream in a private field under the lock. destroy reads the field under the lock and closes it outside the lock. Closing a URL stream from another thread should make the pending read fail, though that probably depends on the connection type. If destroy runs while the stream is still opening, the field is empty and there is nothing to close. So run() checks destroyed when it registers the stream, and closes the stream itself rather than reading. A finally clause clears the field once reading ends. readStream keeps its own in.close() at the clean end, and a second close from destroy is harmless.

A read that fails because destroy closed the stream lands in run()'s catch. Writing "Stream failed: ..." into the status of an applet that is going away would be wrong, so the catch writes the status only when destroyed is false. That is the one change to visible text. A failure that happens after destroy no longer shows a status, and every other failure still shows the same message as today. Close behaviour on a clean end stays as it is.

I considered clearing readerThread in destroy so that the thread falls out of run(), in the same way as the clock thread. run() only tests readerThread once, at entry, so clearing it would do nothing for a reader already inside readStream. Callers also join on master.readerThread and probably expect it to remain set. So readerThread stays as it is, and the flag does the stopping. The clock thread is untouched, as are the position, buffer and action paths.

Some edge cases need checking. If stop() runs before the first start(), started is already false and nothing changes. If destroy() runs without a prior stop(), it clears started as well, so a reader racing with it cannot start a player afterwards. The catch path for a missing player class breaks before the lock and registers nothing, as today. readStream's loop condition becomes !destroyed && (record = in.read()) != -1. The short circuit means no byte is consumed once destroyed is set, and record is still definitely assigned inside the body.

A test should cover a single stream with one 'S' record under three orderings. When the record is read after start(), the player's start should be counted exactly once. When it is read after stop(), the count should be zero until start() is called again, and then exactly one. When destroy() is called before the reader reaches the 'S' record, readerThread should finish without any player in players or channels. A stub player that counts its start, stop and destroy calls would pin these numbers down. A stream that blocks after its first record would show that destroy ends the join, and that the status text is not rewritten with a failure.

I also fix the comments that the change makes false. destroy's remark that the reader is not stopped now describes the flag and the close. readStream's loop comment now notes the early end. The class header gains a sentence on how the lifecycle reaches players that the reader creates.

@@ -2,7 +2,9 @@
  * Reads the presentation stream on a reader thread and routes each record, by its channel byte, to
  * that channel's player. The player is created from its name on the channel's first 'S' record. A
  * second clock thread blinks the players every 500 ms while playing is 1, and both threads share
- * run(): which loop a thread takes depends on which thread field it matches. Players call back
+ * run(): which loop a thread takes depends on which thread field it matches. The applet's start,
+ * stop and destroy reach the players the reader creates as well: each is started once, only while
+ * the applet is started, and destroy ends the reading. Players call back
  * through setGUI, setSensitive, setBufferLimits and the report methods to drive the shared
  * controls. They call handleMediaEvent and handleAction to run the actions collected from 'A'
  * records.
@@ -79,6 +81,19 @@
      * Starts at -1 so that the first report of 0% or more always writes the status.
      */
     public int bufferPercent = -1;
+    /**
+     * Orders the reader's registration of a new player against start, stop and destroy, so each
+     * sees a player either before or after it is both listed and started.
+     */
+    private final Object lifecycle = new Object();
+    // true between start and stop; guarded by lifecycle.
+    private boolean started;
+    /**
+     * Set once by destroy. The reader checks it before each record and creates no player after it.
+     */
+    private volatile boolean destroyed;
+    // the stream the reader is reading, so destroy can close it; guarded by lifecycle.
+    private DataInputStream stream;
 
     public void init() {
         setLayout(new BorderLayout());
@@ -116,23 +131,45 @@
             clockThread = new Thread(this, "hm35 clock");
             clockThread.start();
         }
-        for (int i = 0; i < players.size(); i++) {
-            ((hm35player) players.elementAt(i)).start();
+        // A player the reader registers before this block is started by the loop; one registered
+        // after it is started by the reader, which then sees started set.
+        synchronized (lifecycle) {
+            started = true;
+            for (int i = 0; i < players.size(); i++) {
+                ((hm35player) players.elementAt(i)).start();
+            }
         }
     }
 
     public void stop() {
-        for (int i = 0; i < players.size(); i++) {
-            ((hm35player) players.elementAt(i)).stop();
+        // Players registered after this stay idle until the next start.
+        synchronized (lifecycle) {
+            started = false;
+            for (int i = 0; i < players.size(); i++) {
+                ((hm35player) players.elementAt(i)).stop();
+            }
         }
     }
 
     public void destroy() {
-        // Clearing clockThread makes the clock loop in run() exit after its current sleep. The
-        // reader thread is not stopped here.
+        // Clearing clockThread makes the clock loop in run() exit after its current sleep. Setting
+        // destroyed makes the reader stop before its next record and register no more players;
+        // closing its stream ends a read that is waiting for data.
         clockThread = null;
-        for (int i = 0; i < players.size(); i++) {
-            ((hm35player) players.elementAt(i)).destroy();
+        DataInputStream in;
+        synchronized (lifecycle) {
+            started = false;
+            destroyed = true;
+            in = stream;
+            for (int i = 0; i < players.size(); i++) {
+                ((hm35player) players.elementAt(i)).destroy();
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -155,11 +192,32 @@
         if (thread == readerThread) {
             try {
                 // The file name resolves against the page's document base. Any failure to open or
-                // read the stream ends in the catch and is shown as the status.
-                readStream(new DataInputStream(new BufferedInputStream(
-                    new URL(getDocumentBase(), getParameter("file")).openStream())));
+                // read the stream ends in the catch and is shown as the status, unless destroy has
+                // ended the reading.
+                DataInputStream in = new DataInputStream(new BufferedInputStream(
+                    new URL(getDocumentBase(), getParameter("file")).openStream()));
+                boolean closeNow;
+                synchronized (lifecycle) {
+                    // Registered so destroy can close it. If destroy ran while the stream was
+                    // opening, it had nothing to close, so the stream is closed here instead.
+                    closeNow = destroyed;
+                    if (!closeNow) {
+                        stream = in;
+                    }
+                }
+                if (closeNow) {
+                    in.close();
+                } else {
+                    readStream(in);
+                }
             } catch (Exception e) {
-                statusText.setText("Stream failed: " + e);
+                if (!destroyed) {
+                    statusText.setText("Stream failed: " + e);
+                }
+            } finally {
+                synchronized (lifecycle) {
+                    stream = null;
+                }
             }
         }
     }
@@ -168,8 +226,9 @@
     private void readStream(DataInputStream in) throws Exception {
         int record;
         // read() returns -1 only at a clean end between records. An end inside a record makes the
-        // readX and readFully calls throw EOFException, which run() shows as the status.
-        while ((record = in.read()) != -1) {
+        // readX and readFully calls throw EOFException, which run() shows as the status. Once
+        // destroy has run, the loop ends before the next record.
+        while (!destroyed && (record = in.read()) != -1) {
             int channel = in.readUnsignedByte();
             // Looked up before the switch. For an 'S' record, null marks the channel's first
             // start; later 'S' records reuse the player and only call startOfData again.
@@ -203,9 +262,22 @@
                         validate();
                     }
                     player.channel = (byte) channel;
-                    channels[channel] = player;
-                    players.addElement(player);
-                    player.start();
+                    // Registering and starting are one step under lifecycle, so start, stop and
+                    // destroy see the player either before or after both. It starts here only
+                    // while the applet is started; otherwise the next start() starts it.
+                    synchronized (lifecycle) {
+                        if (destroyed) {
+                            // destroy has already gone over the players, so this one is destroyed
+                            // here and never registered; the loop then ends.
+                            player.destroy();
+                            break;
+                        }
+                        channels[channel] = player;
+                        players.addElement(player);
+                        if (started) {
+                            player.start();
+                        }
+                    }
                 }
                 player.startOfData(mediaType, encoding, controlType, options, totalLength, bufferCapacity,
                     startThreshold);
